The paged list fragment only learns that a list has ended when the server sends back an empty page. It already knows how many rows it asks for per page, but it never uses that number. So when a page comes back shorter than that, scrolling to the bottom still fires one more request. That request is certain to be empty, and the user sees a "no more" toast.

Subclasses whose server always fills pages until the last one should be able to opt in to treating a short page as the end of the list. With it on, the footer shows the end straight away and no further load-more request goes out until the next refresh. Lists that do not opt in must behave exactly as they do today.

Today the fragment tracks two paging numbers, pageIndex and pageSize. pageIndex is used: onRefresh resets it to 1 and each successful refresh or load-more adds one. pageSize is declared with a default of 20 and is read nowhere in this class. Probably the subclasses pass it into their requests, so it describes how many rows one page can hold.

The end of the list is only recognised in onLoadMoreNoMore. That runs when the load-more listener reports an empty result. It shows the "load no more" toast and calls listView.onLoadingNoMore(). Until then, every scroll to the bottom reaches onLoading, which turns on the swipe spinner and calls beginLoadMore.

Take pageSize 20 and a server with 27 rows. The refresh returns 20 and pageIndex becomes 2. The first load-more returns 7 and pageIndex becomes 3. The user scrolls again, onLoading fires and page 3 is requested. It comes back empty, so onLoadMoreNoMore shows the toast and marks the footer. That third request can be predicted from the second response, yet the class ignores the information it has.

The smallest useful fix is to compare each page's row count with pageSize and treat a shorter page as the last one. Not every backend behaves this way, though. Some filter rows after paging and return short pages in the middle of a list. So this has to be an option that subclasses enable, and off by default.

I will express the option as an overridable method, detectLastPageBySize(), returning false. That matches how this class already exposes behaviour: getListAdapter, setAdapterListener and onItemClick are all hooks that subclasses override. A settable public field would also work, but it could be flipped in the middle of a session. A method keeps the choice tied to the subclass.

The detected state lives in a private lastPageReached flag. onRefresh clears it next to the pageIndex reset, because a refresh starts paging over from page 1. clickNetErrorBn and onLazyLoad both go through onRefresh, so they clear it too.

The check runs in two places. In onRefreshSuccess it goes after mAdapter.notifyDataSetChanged(). By then the adapter exists and the list is attached on the first load, so a first page of 5 rows with pageSize 20 ends the list at once. In onLoadMoreSuccess it goes inside the existing mAdapter != null branch, right after the rows are appended. The comment there already says load-more rows are kept only once a refresh has created the adapter. Marking an end for rows that were dropped would make no sense, so the check sits with the rows it judges. pageIndex still moves either way, as before.

The size test is a small private helper, isShortPage. It returns false when pageSize is zero or negative, so a subclass that clears pageSize cannot make every page look like the last one. It also returns false when data is not a List. In practice the success handlers have already cast data to ArrayList before this point, so a non-list would have failed earlier. The guard only keeps the helper safe on its own. The test uses strictly fewer than pageSize. A page of exactly 20 rows with pageSize 20 is not treated as last, because another page may follow.

That leaves the case where the last page is exactly full. With 40 rows and pageSize 20, both pages are full, the third request returns empty, and onLoadMoreNoMore runs as it does today, toast included. I will also have onLoadMoreNoMore set lastPageReached when the option is on, so later scrolls stop asking in that case too. With the option off, onLoadMoreNoMore keeps its exact behaviour. That matters because at least one subclass calls it directly and expects the toast and footer change.

onLoading then has to respect the flag. If lastPageReached is set, it calls listView.onLoadingNoMore() again and returns before touching the swipe spinner. The order matters. Today onLoading turns the spinner on and relies on a listener callback to turn it off through onComplete. If it turned the spinner on and then skipped beginLoadMore, no callback would arrive and the spinner would keep spinning. Re-marking the footer is cheap. It also covers the case where MyListView still fires onLoading after being told there is no more, which I cannot rule out from this class.

How the end is shown goes through a protected onLastPageReached hook. By default it calls listView.onLoadingNoMore() without a toast. The toast in onLoadMoreNoMore exists because the user scrolled and got nothing back. Here the last rows have just appeared, so a toast would be noise. A subclass that wants different presentation can override the hook. isLastPageReached is public, so a subclass or its host activity can ask whether the list has ended, for example to hide its own "more" control.

With the option on, the 27-row example goes like this. The refresh returns 20, pageIndex becomes 2, and the list is not ended. The load-more returns 7, pageIndex becomes 3, and 7 < 20 sets lastPageReached and marks the footer. The next scroll hits the guard in onLoading and sends no request. A pull-to-refresh clears the flag and starts from page 1 again. A 5-row refresh ends the list immediately, and the first scroll sends nothing.

Nothing changes for subclasses that leave the option off. lastPageReached is only set inside branches guarded by detectLastPageBySize(), and onRefresh merely resets it. So the guard in onLoading is never taken, and onLoadMoreNoMore's toast and footer change stay as they were. Subclasses that override onLoadMoreSuccess with an empty body never reach the new check there, which is correct because they keep no rows through this class. The header comment and the pageSize comment get a sentence each, so the class description covers the option and pageSize no longer looks unused.

A test should pin down the following. With the option on and pageSize 20, a refresh of 20 rows leaves lastPageReached false. A following load-more of 7 sets it and results in no further beginLoadMore call on the next onLoading. A refresh of 5 sets it immediately. A new onRefresh clears it. With the option off, the same sequence calls beginLoadMore on every onLoading and never sets the flag. Setting pageSize to 0 with the option on must never end the list by size.

@@ -5,6 +5,8 @@
  * which suits pager tabs that are created before they are shown. It runs only while no data is
  * loaded. Refresh and load-more results arrive through the two listener objects, which end the
  * loading state before replacing or appending listData and advancing pageIndex.
+ * Subclasses whose server fills every page but the last can override detectLastPageBySize() so
+ * that a page shorter than pageSize ends the list without asking for a further, empty page.
  */
 package com.miremex.ui.usercenter.base;
 
@@ -66,7 +68,17 @@
      * one, e.g. refresh gives 2, one load-more gives 3.
      */
     protected int pageIndex = 1;
+    /**
+     * Rows per page the subclass asks for. With detectLastPageBySize() returning true, a page
+     * shorter than this is taken as the last one.
+     */
     protected int pageSize = 20;
+
+    /**
+     * True once the end of the list is known and no further page should be requested; cleared by
+     * onRefresh. Only ever set while detectLastPageBySize() returns true.
+     */
+    private boolean lastPageReached = false;
 
 
     private final String TAG = BaseListFragment.class.getSimpleName();
@@ -148,6 +160,8 @@
         listView.onLoadingComplete();
         // Page 1 is fetched first; the success handler then moves pageIndex to 2.
         pageIndex = 1;
+        // Paging starts over, so an end found earlier no longer applies.
+        lastPageReached = false;
         hideLoadingBar();
         hideEmptyView();
         hideEmptyView();
@@ -169,6 +183,12 @@
      */
     @Override
     public void onLoading(MyListView myListView) {
+        // Once the end is known nothing is requested, so the spinner is not started either: no
+        // listener callback would come to stop it.
+        if (lastPageReached) {
+            listView.onLoadingNoMore();
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
         beginLoadMore();
     }
@@ -226,6 +246,10 @@
             listData.addAll((ArrayList) data);
         }
         mAdapter.notifyDataSetChanged(); //刷新数据
+        // A first page shorter than pageSize means there is no second page to ask for.
+        if (detectLastPageBySize() && isShortPage(data)) {
+            markLastPageReached();
+        }
     }
 
     /**
@@ -250,6 +274,11 @@
     public void onLoadMoreNoMore() {
         UIHelper.showToast(getActivity(), R.string.loadnomore);
         listView.onLoadingNoMore();
+        // With the option on, an empty page after a full one also ends the list until the next
+        // refresh, so later scrolls do not ask again.
+        if (detectLastPageBySize()) {
+            lastPageReached = true;
+        }
     }
 
     @Override
@@ -261,6 +290,10 @@
         if (mAdapter != null) {
             listData.addAll((ArrayList) data);
             mAdapter.notifyDataSetChanged();
+            // A short page is the last one; the rows just added stay on screen.
+            if (detectLastPageBySize() && isShortPage(data)) {
+                markLastPageReached();
+            }
         }
     }
 
@@ -272,6 +305,47 @@
         listView.onLoadingFaild();
     }
 
+    /**
+     * Option for subclasses whose server returns full pages of pageSize rows until the last one.
+     * Returning true makes a refresh or load-more result shorter than pageSize end the list right
+     * away, instead of asking for one more page that can only come back empty. Off by default.
+     */
+    protected boolean detectLastPageBySize() {
+        return false;
+    }
+
+    /**
+     * Whether the end of the list has been reached since the last refresh. Always false while
+     * detectLastPageBySize() returns false.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * Called when a short page ends the list. The default marks the list footer as having no more
+     * rows, without the toast that onLoadMoreNoMore shows, since the last rows have just appeared.
+     */
+    protected void onLastPageReached() {
+        listView.onLoadingNoMore();
+    }
+
+    /**
+     * A page counts as short only when pageSize is positive and the result holds fewer rows; a
+     * page of exactly pageSize rows may still be followed by another.
+     */
+    private boolean isShortPage(Object data) {
+        if (pageSize <= 0 || !(data instanceof List)) {
+            return false;
+        }
+        return ((List) data).size() < pageSize;
+    }
+
+    private void markLastPageReached() {
+        lastPageReached = true;
+        onLastPageReached();
+    }
+
 
     /**
      * Called once, on the first successful refresh; the result is set on listView.
